The press-back-twice-to-exit rule in the base activity is hard-wired to MainActivity. No other screen can use it, and no screen can change the toast text or the two-second window. A screen that acts as the app's root, or that needs a longer window, has to copy the whole back-key handling. The timer that closes the window also runs off the main thread and is never cancelled, even if the activity is destroyed first. Subclasses should be able to opt in or out and adjust the message and the window. MainActivity should keep behaving as it does now.

Today `onKeyDown` handles only the first KEYCODE_BACK event, because repeats have a repeat count above 0. It then checks `this instanceof MainActivity`. On the first press it shows a short toast with `R.string.common_exit_msg`, sets `exitPending` and starts `Observable.timer(2000, TimeUnit.MILLISECONDS)` to clear the flag again. A second press inside that window sends `"finish"` on RxBus, and every live BaseActivity finishes. Every other subclass, and MainActivity outside that branch, falls through to `super.onKeyDown`.

The gap is that all of this hangs on one `instanceof` check and two literals. The class and the numbers cannot be changed from outside. A subclass that wants the same confirmation has to override `onKeyDown` and rebuild the toast, the flag and the timer. It can't reach `exitPending` either, because that field is private. A subclass that wants a different message or a longer window is stuck the same way. The base class already exists to give subclasses hooks such as `initViews`, `setToolbarTitle` and `setNavigationIcon`, so this rule should offer hooks too.

I want three protected hooks with defaults that reproduce today's behaviour. `isExitConfirmationEnabled` returns `this instanceof MainActivity`, so MainActivity still opts in and nothing else does unless it overrides the hook. `getExitConfirmMessage` returns `getResources().getString(R.string.common_exit_msg)`, the same text as now. `getExitConfirmMillis` returns a new constant, `DEFAULT_EXIT_CONFIRM_MILLIS`, set to 2000. `onKeyDown` then asks these hooks instead of testing the class and using literals.

I considered a different approach: a new element on the `ActivityLayout` annotation, since layout, title and nav icon already come from there. That annotation lives in another file and every subclass is already annotated. Method hooks keep the change inside this class and let a subclass compute the answer at runtime. For example, a screen might want confirmation only when it is the root of the task. An annotation value can't express that. Plain protected setters would also be a worse fit, because the exit decision belongs to the subclass's type, not to a value assigned during `initViews`.

The timer deserves attention while I am here. As the existing comment says, its `Action1` runs on RxJava's default computation scheduler. So `exitPending`, a plain non-volatile boolean, is written from a background thread and read on the main thread in `onKeyDown`. The subscription is also thrown away, so nothing cancels it in `onDestroy`, and the anonymous action keeps the activity reachable until it fires. Once a subclass can set a longer window, that hold can last as long as the window. I will add `.observeOn(AndroidSchedulers.mainThread())`, which the file already uses in `showNetworkError`, and keep the returned `Subscription` in a new field, `exitTimerSubscription`. That needs an `import rx.Subscription;`.

A small private `cancelExitTimer` unsubscribes the field if it is still active and then nulls it. I call it in three places. On a first press it runs before starting a new timer, which is defensive, since `exitPending` should normally prevent overlap. On the confirming second press it runs before sending `"finish"`. In `onDestroy` it runs after the RxBus unregister. The timer's own `onNext` also sets the field back to null.

Ordering matters here. Both the subscribe call and `onNext` now run on the main thread, so `onNext` cannot run before the assignment returns. The nulling therefore cannot be overwritten by a stale handle.

The window needs a guard. `Observable.timer` with 0 or a negative delay fires at once, so the second press could never land inside the window and the confirmation would just re-arm on every press. I read the hook into a local, and if it is 0 or less I fall back to `DEFAULT_EXIT_CONFIRM_MILLIS`. The javadoc on `getExitConfirmMillis` says so, and a subclass that wants no confirmation uses `isExitConfirmationEnabled` instead.

Here are two examples. First, MainActivity with no overrides. Today a first back press shows the common exit toast and arms a 2000 ms timer. The next press within that time broadcasts `"finish"` and returns true. With the new code the hook returns true for MainActivity, the message is the same string and the window is 2000, so the user sees the same thing. The only difference is that the flag is cleared on the main thread and a pending timer is cancelled on destroy. Second, a subclass that overrides `isExitConfirmationEnabled` to return true and `getExitConfirmMillis` to return 3000. Today it goes straight to `super.onKeyDown`, which finishes it on the first press. With the new code it shows the toast, keeps `exitPending` for 3000 ms, and exits every BaseActivity on a second press within that time. If it returned 0 instead, the window would be 2000 ms.

Return values stay as they are. The first press returns false, the confirming press returns true, and anything else returns `super.onKeyDown`. The key filter on KEYCODE_BACK and a repeat count of 0 is unchanged.

Callers shouldn't notice anything else. The program's MainActivity overrides `initViews` and `release` and has its own private `setupAppBarListener`. None of those names collide with the new hooks. I also need to keep the file header accurate. It currently says MainActivity "also gets" the exit rule. It should say MainActivity gets it by default and other subclasses can opt in and adjust the message and window. The field comment should describe the new subscription, and the comment inside the timer branch should mention the configurable window and the main-thread clearing instead of the fixed two seconds on the computation scheduler.

Tests should pin down several cases. A plain subclass that isn't MainActivity still gets `super.onKeyDown` on back. MainActivity still shows the common exit message and needs a second press within 2000 ms. An opted-in subclass with a custom window keeps `exitPending` for exactly that window. A non-positive window behaves like 2000 ms. After `onDestroy` during a pending window, the timer is unsubscribed and its action never runs. It is also worth checking that a held back key, with a repeat count of 1 or more, still never counts as the second press.

@@ -4,7 +4,8 @@
  * registers itself in static per-class stacks and subscribes to the RxBus "finish" event, so a
  * single send closes every live subclass. onCreate runs in a fixed order: push, annotation, theme,
  * inflate, view lookups and listeners, and finally the subclass's initViews. onDestroy undoes the
- * stack entry, presenter and subscription. MainActivity also gets a press-back-twice-to-exit rule.
+ * stack entry, presenter and subscriptions. MainActivity gets a press-back-twice-to-exit rule by
+ * default; other subclasses can opt in and adjust its message and window.
  */
 package com.garnevio.cashtree.base;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -88,7 +90,12 @@
 	/**
 	 * To exit
 	 */
+	private static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000;
 	private boolean exitPending = false;
+	/**
+	 * Timer that clears exitPending once the confirmation window is over; null when none runs.
+	 */
+	private Subscription exitTimerSubscription;
 
 	/**
 	 * Constructor
@@ -185,6 +192,8 @@
 		if (finishSubscription != null) {
 			RxBus.getInstance().unregister("finish", finishSubscription);
 		}
+		// A pending exit timer must not outlive the activity.
+		cancelExitTimer();
 		ContextReleaser.release((Context) this);
 	}
 
@@ -392,20 +401,26 @@
 		// Only the first KEYCODE_BACK event counts, because a held key's repeats have repeatCount
 		// above 0.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (this instanceof MainActivity) {
+			if (isExitConfirmationEnabled()) {
 				if (!exitPending) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string
-							.common_exit_msg), Toast
+					Toast.makeText(getApplicationContext(), getExitConfirmMessage(), Toast
 							.LENGTH_SHORT).show();
 					exitPending = true;
-					// After two seconds on RxJava's default computation scheduler, exitPending is
-					// cleared and back must be pressed twice again.
-					Observable.timer(2000, TimeUnit.MILLISECONDS)
+					long window = getExitConfirmMillis();
+					if (window <= 0) {
+						window = DEFAULT_EXIT_CONFIRM_MILLIS;
+					}
+					// After the confirmation window, exitPending is cleared on the main thread and
+					// back must be pressed twice again.
+					cancelExitTimer();
+					exitTimerSubscription = Observable.timer(window, TimeUnit.MILLISECONDS)
+							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(
 									new Action1() {
 										@Override
 										public void call(Object o) {
 											exitPending = false;
+											exitTimerSubscription = null;
 										}
 									},
 									new Action1() {
@@ -425,6 +440,7 @@
 							);
 					return false;
 				} else {
+					cancelExitTimer();
 					// Broadcasts finish to every registered BaseActivity, including this one.
 					RxBus.getInstance().send("finish", true);
 					return true;
@@ -432,6 +448,38 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether back must be pressed twice to leave the app. Only MainActivity asks for it by
+	 * default; subclasses override this to opt in or out.
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return this instanceof MainActivity;
+	}
+
+	/**
+	 * Text of the toast shown on the first back press.
+	 */
+	protected String getExitConfirmMessage() {
+		return getResources().getString(R.string.common_exit_msg);
+	}
+
+	/**
+	 * Window in milliseconds in which a second back press exits. Values of 0 or less fall back
+	 * to the default of two seconds.
+	 */
+	protected long getExitConfirmMillis() {
+		return DEFAULT_EXIT_CONFIRM_MILLIS;
+	}
+
+	private void cancelExitTimer() {
+		if (exitTimerSubscription != null) {
+			if (!exitTimerSubscription.isUnsubscribed()) {
+				exitTimerSubscription.unsubscribe();
+			}
+			exitTimerSubscription = null;
+		}
 	}
 
 	/**
